The notes on a community user's page go wrong when loads overlap. If a refresh starts while a further page is still loading, the late page is still published and the page count moves on twice, so a page is skipped. Asking for the same page twice in quick succession does the same. An old profile answer can also replace a newer one.

Overlapping loads should leave the list, its load state and the profile consistent. A page already loading should not be requested again, a refresh should always go out, and outdated answers or failures should not reach the screen.

`loadNotes()` reads `pageNum` when the request goes out, but its answer works on whatever `pageNum` holds when it arrives. It sets `notes`, runs `pageNum++` if `bean.nextPage` is true, and then sets `loadState`. Nothing ties an answer to the request that caused it. That is harmless while only one request is open at a time, but neither `refresh()` nor `loadNotes()` ensures that.

Take a user who has scrolled so that page 3 is loading, and who then pulls to refresh. `refresh()` sets `pageNum` to 1 and asks for page 1. If the page 3 answer arrives first with `nextPage` true, `notes` receives page 3 and `pageNum` becomes 2. The page 1 answer then sets `notes` to page 1 and `pageNum` to 3. The next load asks for page 3, so page 2 is never fetched. With the new lines the page 3 answer is filtered out, the page 1 answer sets `pageNum` to 2, and the next load asks for page 2.

The second case needs no refresh. With `pageNum` at 2, two quick calls to `loadNotes()` both ask for page 2. Both answers are published, and if both have `nextPage` true, `pageNum` ends at 4 and page 3 is lost. With the new lines the second call returns early, one request is sent, and `pageNum` ends at 3. The single `loadState` that follows answers both calls.

I represent a load by a small private `NotesRequest` holding the user, the page and whether it is still running, and `notesRequest` points to the latest one. A plain loading flag is the obvious alternative, but it cannot tell a repeated request from a refresh, and it would swallow the refresh. Disposing the previous subscription would also work, but each chain here ends in `autoDispose(this)` and `subscribe()` without keeping a handle. Comparing request objects leaves that style alone. The comparison is by identity, because a refresh during the first load creates a second request with the same user and page.

`refresh()` therefore clears `notesRequest` before calling `loadNotes()`. This lets page 1 be requested again while an earlier page 1 is loading, and it makes the earlier answer outdated at once. The early return also checks `userId`, since that property is public and a load for another user is not a repeat. The same holds for `pageNum`: if a caller sets it to a different page, the new load takes over instead of being ignored.

The order inside the answer matters. `notes` is still set before `pageNum` changes, because an observer probably looks at `pageNum` to decide between replacing and appending. `pageNum` then becomes `request.page + 1`, which depends only on the page that was loaded. `isRunning` is cleared before `loadState` is set, so an observer that reacts by asking for more is not turned away. On a failure, `doOnTerminate` sits ahead of `doOnError` for the same reason, so a retry of the same page goes through. It also covers a stream that completes without an item, which would otherwise block that page until a refresh.

A failure of an overtaken load no longer touches `loadState`. Today the failure of an old page 3 request can report an error although the refresh behind it is fine. The load that took over publishes its own state, so nothing should be left waiting.

The profile has a milder form of the problem: two overlapping `loadUserInfo()` calls publish in order of arrival, so the older answer can overwrite both `userInfo` and `likeCount`. I do not use the strict latest-only rule here. If the newer profile request fails, its error is only printed, and dropping the older answer would leave the header empty. Instead I number the requests and reject an answer only if a newer one has already been shown or if `userId` has changed since. With requests 1 and 2 answered in the order 2, 1, the header keeps answer 2; if 2 fails, answer 1 is still shown.

`GirlsUserInfoFragment` is built on this view model, and the public properties and functions keep their names and types, so it needs no change. Tests with a repository controlled by subjects should pin down the two page sequences above, a refresh during a page 1 load sending a second request, a retry after a failure, silence from an overtaken failure, and both profile orders. The LiveData values are set directly, so I assume that answers arrive on the main thread and add no locking.

@@ -29,6 +29,13 @@
     var notes = MutableLiveData<List<ShowsCellEntity>>()
     var loadState = MutableLiveData<LoadState>()
 
+    /** The notes load started last; only its outcome is published. */
+    private var notesRequest: NotesRequest? = null
+
+    /** Profile loads are numbered, so that an older answer never covers a newer one. */
+    private var userInfoRequest = 0
+    private var shownUserInfoRequest = 0
+
     override fun initData(bundle: Bundle?) {
         // No userId means the signed-in user's own profile.
         userId = bundle?.getString("userId") ?: SpUtil.userId
@@ -39,12 +46,20 @@
         if (userId.isNullOrEmpty()) userId = SpUtil.userId
         pageNum = 1
         loadUserInfo()
+        // A refresh asks again even while the same page is still loading.
+        notesRequest = null
         loadNotes()
     }
 
     fun loadUserInfo() {
-        repository.loadUserInfo(userId)
+        val user = userId
+        val request = ++userInfoRequest
+        repository.loadUserInfo(user)
+            // An older answer still counts as long as no newer one has been shown:
+            // the newer load may have failed.
+            .filter { user == userId && request >= shownUserInfoRequest }
             .doOnNext {
+                shownUserInfoRequest = request
                 userInfo.value = it
                 likeCount.value = it.starCount ?: 0
             }
@@ -53,15 +68,29 @@
             .subscribe()
     }
 
+    /**
+     * Loads the notes page at [pageNum]. A page that is already loading is not asked for again, and
+     * the outcome of a load that a later one has overtaken is dropped.
+     */
     fun loadNotes() {
-        repository.loadNoteList(userId, pageNum)
+        if (notesRequest?.isLoading(userId, pageNum) == true) return
+        val request = NotesRequest(userId, pageNum)
+        notesRequest = request
+        repository.loadNoteList(request.userId, request.page)
+            .filter { request === notesRequest }
             .doOnNext { bean ->
                 notes.value = bean.noteList?.map { ShowsCellEntity().convert(it) } ?: emptyList()
-                if (bean.nextPage == true) pageNum++
+                if (bean.nextPage == true) pageNum = request.page + 1
+                // Cleared before loadState, whose observers may ask for the next page at once.
+                request.isRunning = false
                 loadState.value = LoadState(true, bean.nextPage != true, false, true, false)
             }
+            .doOnTerminate { request.isRunning = false }
             .doOnError {
-                loadState.value = LoadState(false, false, true, false, false)
+                // The load that took over reports its own outcome.
+                if (request === notesRequest) {
+                    loadState.value = LoadState(false, false, true, false, false)
+                }
             }
             .autoDispose(this)
             .subscribe()
@@ -74,4 +103,12 @@
             .autoDispose(this)
             .subscribe()
     }
+
+    /** One load of a notes page: whose notes, which page, and whether its answer is still awaited. */
+    private class NotesRequest(val userId: String?, val page: Int) {
+        var isRunning = true
+
+        fun isLoading(userId: String?, page: Int) =
+            isRunning && this.userId == userId && this.page == page
+    }
 }
